The class list adapter is declared without saying which view holder it works with, so it has to cast on every bind. What a row consists of is also scattered: the row layout is chosen in one method, the class name view is looked up in the holder, and the name and tap handling are filled in by yet another method. Make the adapter typed to its own holder and keep all knowledge of the row in one place, so the row can be altered without hunting through the class. What users see, the reported tap positions and the existing calls from the class screen must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to ClassViewHolder before it can pass it to bindItem. The compiler already knows that onCreateViewHolder returns a ClassViewHolder, but the raw supertype throws that link away. The cast is therefore only noise, and any use of the adapter through its supertype is unchecked.

The second awkwardness is where the row's details sit. The layout yyt_item_baby_reviews is inflated in onCreateViewHolder, the class_name view is found in the holder's constructor, and bindItem reaches into holder.classNameTv and holder.itemView to fill them. These three pieces only make sense together: swapping the layout means checking the id in the constructor, and adding a view to the row means touching both the holder and the adapter's binding code.

I start with the type argument, ClassAdapter.ClassViewHolder, on the class declaration. With it, onBindViewHolder can take a ClassViewHolder directly and the cast goes away. The one thing a caller could notice is that calling onBindViewHolder by hand on a ClassAdapter with a plain RecyclerView.ViewHolder variable no longer compiles. Before, such a call compiled and only succeeded if the object really was a ClassViewHolder. The RecyclerView itself goes through the supertype, so it is unaffected. BabyClassActivity constructs the adapter, sets the click listener and calls setClasses, and none of those signatures are involved.

Next I give the holder two methods. A static create inflates the row and wraps it, so the layout id sits right beside the lookup of class_name. A bind method takes the entry and a click listener and puts them on the views. I pass the click listener in instead of letting the holder reach for the adapter's listener field, because the position and the adapter's callback are the adapter's business, while the holder only needs to know what to attach to itemView. Inflation keeps the null parent and the false flag exactly, since supplying the real parent would change which layout params the row ends up with, and that is a visual question I don't want mixed into a tidy-up.

Once onBindViewHolder is typed, it and bindItem have the same parameters, so folding one into the other is tempting. But bindItem is public, and whether something outside calls it would still have to be checked. Keeping it costs one short method, so it stays with its signature unchanged and simply hands the entry and the listener to the holder.

The delicate case is a null entry. Today bindItem skips both the text and the click listener when the entry is null, so a recycled row keeps whatever it had. Take a list whose first entry is named "Class 1" and whose second is null, and suppose the holder used for position 0 is rebound to position 1. Under the present lines the row still reads "Class 1" and a tap still calls onItemClick(0). Under the new lines bind returns at once for the null entry, so the text is still "Class 1" and the tap still reports 0. Clearing the row might be nicer, but it would change what is displayed, so I keep the behaviour and move its comment along with the check.

The click path needs the same care. The lambda still captures position at bind time and still reads the listener field only when the row is tapped. A listener set after a row is bound therefore works as it does now, and tapping with none set still fails as it does now. The lambda is now created even for a null entry, but bind drops it, so nothing observable follows. The comment about calling setOnItemClickListener first remains true and stays beside the lambda.

A test worth having would bind a named entry at position 0 and check both the text and that a tap reports 0. It would then rebind the same holder to a null entry and check that neither has changed. That second step is the one most easily broken by moving the null check, so it is the one to pin down.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ClassAdapter extends RecyclerView.Adapter {
+public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
 
     public Context context;
     public List<SchoolClassBean.DataBean> classes;
@@ -31,17 +31,12 @@
 
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the row's layout params come from the RecyclerView's
-        // layout manager, not from the layout file's root.
-        View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_baby_reviews, null, false);
-        ClassViewHolder viewHolder = new ClassViewHolder(view);
-        return viewHolder;
+        return ClassViewHolder.create(context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        ClassViewHolder holder = (ClassViewHolder) baseViewHolder;
-        bindItem(holder,position);
+    public void onBindViewHolder(ClassViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,15 +44,9 @@
     }
 
     public void bindItem(ClassViewHolder holder, int position) {
-        SchoolClassBean.DataBean data = classes.get(position);
-        // A null entry leaves the holder's text and click listener as they were from earlier
-        // binds.
-        if (null != data) {
-            holder.classNameTv.setText(data.getClassName());
-            // The position is captured at bind time. The listener is called without a null check,
-            // so setOnItemClickListener must be called before any row can be tapped.
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
-        }
+        // The position is captured at bind time. The listener is called without a null check,
+        // so setOnItemClickListener must be called before any row can be tapped.
+        holder.bind(classes.get(position), view -> listener.onItemClick(position));
     }
 
     @Override
@@ -74,6 +63,23 @@
             super(itemView);
             classNameTv = itemView.findViewById(R.id.class_name);
         }
+
+        public static ClassViewHolder create(Context context) {
+            // Inflated without a parent, so the row's layout params come from the RecyclerView's
+            // layout manager, not from the layout file's root.
+            View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_baby_reviews, null, false);
+            return new ClassViewHolder(view);
+        }
+
+        public void bind(SchoolClassBean.DataBean data, View.OnClickListener clickListener) {
+            // A null entry leaves the row's text and click listener as they were from earlier
+            // binds.
+            if (null == data) {
+                return;
+            }
+            classNameTv.setText(data.getClassName());
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnItemClickListener{
